FileUpload can only send one file per task. A screen with several files to send, such as a set of certificates, has to start a new task for each one, count where it is, and gather the returned names itself. Progress also restarts at zero for every file. I want to hand over a list of files in one go, have them sent in order with progress covering the whole list, and hear back once: either all returned names, or the names so far plus the file where it stopped. Existing single-file uploads must behave exactly as they do now.

The class holds exactly one File, and everything follows from that. The worker calls uploadFile once, the percentage is bytes sent over totalSize for that one request, and onPostExecute turns one reply into one call on the listener. Nothing in it knows that another file may be waiting, so any sequence has to be built outside.

That cost is already being paid. EditProfile picks a certificate with certificateFileList.get(certificateUploadCounter) and builds a FileUpload for it, so the position in the list lives in the screen rather than in the uploader. Working through a list in order, collecting names and knowing where it broke off is upload work, and it belongs here.

I could let one request carry several parts, but that changes what the server receives. The reply handling reads a single name out of a single result object, so the server probably expects one file per request. I therefore keep uploadFile as the unit of work and call it once per file, in list order. The request and its format stay as they are, and only the number of them sent by one task grows.

The entry point is a further constructor taking a List of File and its own listener type. Adding methods to OnFileUploadListener would break every anonymous implementation, including those in EditProfile and SignUpActivity, because they would no longer implement the whole interface. A separate interface leaves them compiling. The list is copied on construction, since the worker iterates over it on another thread while the caller is free to clear or extend its own.

The batch stops at the first file that yields no name. Carrying on past a failure would need two result lists and some mapping between them. Stopping keeps the outcome simple: the names collected are always those of the leading files, so their count is also the index of the file that failed. The caller gets that file and the earlier names, and can resume from there with a shorter list.

That same property removes the need for a separate failure flag. When the number of names equals the number of files, everything succeeded; otherwise files.get(uploadedNames.size()) is the culprit. It also holds up if something unexpected throws in the worker before the loop finishes: the counts differ, so the result is reported as a failure and never as a false success. An empty list counts as complete and gives an empty list of names.

Reading the reply has to happen in two places now, on the worker between files and in onPostExecute for a single file. I move it into one helper that returns the name when the message matches Constants.success, returns null when it does not, and throws when the JSON or a key is missing. The single path keeps its listener call inside the same try block, so an exception thrown by the listener itself still ends up in the catch, as it does today.

The silent endings need thought. For a single upload, a null response returns before the listener is called, and a reply equal to NO_RESPONSE skips the parsing block altogether. Existing callers may depend on that, so both stay. For a batch, silence would leave the caller with no idea which files had arrived. There, both cases fail to produce a name, which ends the batch and reaches the failure callback with the same msg_server_error text.

Progress has to describe the list rather than the current request. I weight each file by its length: the bytes of accepted files, plus the sent fraction of the current file times its length, over the sum of all lengths. I use the fraction because totalSize is the length of the multipart entity, not of the bare file, so adding its raw byte count to file lengths would mix two measures.

Take two files of 1,000,000 and 3,000,000 bytes. With one task per file, the percentage reaches 100 for the first, starts over, and shows 50 when half of the second is sent. As one batch, the second file starts at 25, and its halfway point gives (1,000,000 + 0.5 × 3,000,000) / 4,000,000, which is 0.625 and shows as 62. A single upload with 512000 of 2048000 bytes sent still shows 25, because that branch keeps the same arithmetic.

A list of zero-length files makes the total zero. The arithmetic is in float, so 0 over 0 is NaN, and casting NaN to int gives 0 in Java. No exception arises and no special case is needed. At the start of each file I compute the percentage with a fraction of 0 directly, so a totalSize left over from the previous request never enters into it.

When the dialog is shown, the user should see which file is being sent. publishProgress already takes a variable number of strings, so the worker can send a second value at the start of each file: the existing wait message followed by a position such as (2/3). onProgressUpdate sets the message only when that second value is present. Byte-level updates carry one value, as today, so a single upload keeps its message.

Cancelling relies on AsyncTask itself. Once a task is cancelled, onPostExecute is not called, so a batch listener hears nothing, just like a single one. What is new is that more work may be waiting, so the loop checks isCancelled before each file. A request already on the wire may still complete, but the next one is never started. Files sent before that point are not reported, and the interface comment says so, because a caller would otherwise wonder.

Tests should pin the order of the returned names, a failure in the middle of three files reporting one name and the second file, with the third never sent, and an empty list ending in success. A reply that is not JSON should reach the failure callback in both modes, while a NO_RESPONSE reply should stay silent for a single file and be reported for a batch. The 25 and 62 percent figures above make good progress checks. Moving EditProfile over to the list form is a separate step, and nothing here forces it.

@@ -4,6 +4,8 @@
  * builds the dialog on the UI thread. doInBackground runs uploadFile, whose entity callback turns
  * bytes sent into a percentage that onProgressUpdate shows. onPostExecute closes the dialog and
  * parses the reply, giving the listener either the returned file name or a server-error message.
+ * When built with a list of files, the same task sends them in order, one request per file, stops at
+ * the first one that fails, and reports once to a batch listener about the whole list.
  * The context must be an Activity, because onPostExecute casts it.
  */
 package com.developer.pasevascheduler.Config;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,6 +33,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileUpload extends AsyncTask<String, String, String> {
@@ -43,6 +48,22 @@
     Context context;
     OnFileUploadListener listener;
     File file;
+    /**
+     * Null for a single upload. For a batch it holds the files in sending order, and the worker
+     * points file at each of them in turn.
+     */
+    List<File> files;
+    OnFilesUploadListener batchListener;
+    /**
+     * Names the server returned, in the order of files. A batch stops at the first failure, so the
+     * size of this list is also the position of the file that failed.
+     */
+    List<String> uploadedNames = new ArrayList<String>();
+    /**
+     * File lengths in bytes: of the whole batch, and of its files that are already uploaded.
+     */
+    long batchSize = 0;
+    long finishedBytes = 0;
     Settings.Global global;
     String pMsg;
     boolean isShowPrograssBar = true;
@@ -51,13 +72,14 @@
     JSONObject postData;
     /**
      * Stays 0 until uploadFile reads the entity length, which happens before the request is sent,
-     * so the progress callback divides by the real size.
+     * so the progress callback divides by the real size. In a batch it is read anew for each file.
      */
     long totalSize = 0;
 
 
     /**
-     * The progress dialog is shown by default; the other constructor lets the caller turn it off.
+     * The progress dialog is shown by default; the constructors that take isShowPrograssBar let the
+     * caller turn it off.
      */
     public FileUpload(Context context, File file, String serverURL, OnFileUploadListener listener) {
         super();
@@ -73,6 +95,20 @@
         this.context = context;
         this.listener = listener;
         this.file = file;
+        this.isShowPrograssBar = isShowPrograssBar;
+        this.pMsg = context.getString(R.string.msg_please_wait);
+        this.serverURL=serverURL;
+    }
+
+    /**
+     * Sends every file in the list to the same URL, in list order. The list is copied, so the
+     * caller may change its own afterwards.
+     */
+    public FileUpload(Context context, List<File> files, String serverURL, boolean isShowPrograssBar, OnFilesUploadListener batchListener) {
+        super();
+        this.context = context;
+        this.batchListener = batchListener;
+        this.files = new ArrayList<File>(files);
         this.isShowPrograssBar = isShowPrograssBar;
         this.pMsg = context.getString(R.string.msg_please_wait);
         this.serverURL=serverURL;
@@ -110,8 +146,14 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            // Any exception that escapes uploadFile turns into null, and onPostExecute returns
-            // early on null without calling the listener.
+            // A batch leaves its outcome in uploadedNames, so it has no response to hand over.
+            if (files != null) {
+                uploadAllFiles();
+                return null;
+            }
+
+            // For a single file, any exception that escapes uploadFile turns into null, and
+            // onPostExecute returns early on null without calling the listener.
             return uploadFile();
         }
         catch (Exception e) {
@@ -128,10 +170,67 @@
             if (isShowPrograssBar) {
                 mProgress.show();
                 mProgress.setProgress(Integer.parseInt(progress[0]));
+                // A second value, sent when a batch starts a file, is the new dialog message.
+                if (progress.length > 1)
+                    mProgress.setMessage(progress[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs uploadFile for each file of the batch and collects the returned names, stopping at the
+     * first file that yields none. onPostExecute reads the outcome from uploadedNames.
+     */
+    private void uploadAllFiles() {
+        for (File next : files) {
+            batchSize += next.length();
+        }
+
+        for (File next : files) {
+            // A request already under way may outlive the cancel, but no further one is started.
+            if (isCancelled())
+                return;
+
+            file = next;
+            publishProgress(String.valueOf(batchPercent(0)),
+                    pMsg + " (" + (uploadedNames.size() + 1) + "/" + files.size() + ")");
+
+            String fileName = null;
+            try {
+                fileName = readFileName(uploadFile());
+            } catch (Exception e) {
+                // A failed request or an unreadable reply leaves no name and ends the batch.
+                Log.e("Background Task",e.toString());
+            }
+            if (fileName == null)
+                return;
+
+            uploadedNames.add(fileName);
+            finishedBytes += next.length();
+        }
+    }
+
+    /**
+     * Percentage of the whole batch, given the fraction (0 to 1) of the current file that is sent.
+     * Each file weighs as much as its length. If all files are empty the division gives NaN, which
+     * the cast turns into 0.
+     */
+    private int batchPercent(float sent) {
+        return (int) ((finishedBytes + sent * file.length()) / batchSize * 100);
+    }
+
+    /**
+     * Success requires result.message to equal Constants.success, ignoring case; the result's
+     * file-name field is then returned. Any other message gives null, and a missing key or a reply
+     * that is not JSON throws.
+     */
+    private String readFileName(String response) throws JSONException {
+        JSONObject result = new JSONObject(response.trim()).getJSONObject(Constants.result);
+        if (result.getString(Constants.message).equalsIgnoreCase(Constants.success))
+            return result.getString(Constants.fileName);
+        return null;
     }
 
     private String uploadFile() {
@@ -149,7 +248,8 @@
                             // The float casts prevent integer division. For example, 512000 bytes
                             // sent of 2048000 gives 0.25 × 100 = 25; integer division would stay
                             // at 0 until the last byte.
-                            int prog=(int) (((float)num / (float)totalSize) * 100);
+                            float sent = (float)num / (float)totalSize;
+                            int prog = files == null ? (int) (sent * 100) : batchPercent(sent);
 
                             publishProgress(String.valueOf(prog));
                         }
@@ -207,6 +307,17 @@
                 mProgress.dismiss();
         }
 
+        // A batch has no response; the number of names tells whether it got through every file.
+        if (files != null) {
+            if (uploadedNames.size() == files.size()) {
+                batchListener.onAllFilesUploaded(uploadedNames);
+            } else {
+                batchListener.onFilesUploadStopped(uploadedNames, files.get(uploadedNames.size()),
+                        context.getString(R.string.msg_server_error));
+            }
+            return;
+        }
+
         if (response == null)
             return;
 
@@ -215,13 +326,11 @@
         // listener method.
         if (!response.trim().equalsIgnoreCase(NO_RESPONSE)) {
             try {
-                JSONObject jsonObject = new JSONObject(response.trim());
-                jsonObject.getJSONObject(Constants.result);
-                // Success requires result.message to equal Constants.success, ignoring case; the
-                // result's file-name field is then passed on. A missing key throws, and the catch
-                // below reports a server error.
-                if(jsonObject.getJSONObject(Constants.result).getString(Constants.message).equalsIgnoreCase(Constants.success)) {
-                    listener.onSucceedToFileUploadListener(jsonObject.getJSONObject(Constants.result).getString(Constants.fileName));
+                // No name means the server did not report success. An unreadable reply throws, and
+                // the catch below reports a server error.
+                String fileName = readFileName(response);
+                if(fileName != null) {
+                    listener.onSucceedToFileUploadListener(fileName);
                 }else{
                     listener.onFaildToFileUploadListener(context.getString(R.string.msg_server_error));
                 }
@@ -241,4 +350,20 @@
         void onFaildToFileUploadListener(String eMsg);
     }
 
+    /**
+     * Callback for a batch of files, called once when the batch ends. It is not called if the batch
+     * is cancelled or the activity is destroyed first, even though some files may have been sent.
+     */
+    public interface OnFilesUploadListener {
+        /**
+         * Every file was uploaded; the names are in the order of the files.
+         */
+        void onAllFilesUploaded(List<String> directoryNames);
+        /**
+         * The batch ended at failedFile. The names belong to the files before it; the files after it
+         * were not sent.
+         */
+        void onFilesUploadStopped(List<String> directoryNames, File failedFile, String eMsg);
+    }
+
 }
